The button on an input action row is live from the moment the row is bound, and a screen has no way to switch it off. If the callback starts something slow, or makes no sense until the input is ready, every further tap runs it again. A screen should be able to make the button inactive and active again, and to create a row with it inactive. While the button is inactive, taps do nothing and the row looks dimmed. Switching must not rebuild the input on screen. Rows that never use this keep working as they do now.

On bind, the row passes `action` straight to `updateButtonLabelView` or `updateMoreOptionButton`, depending on `buttonType`. From then on the custom view holds the raw callback, and the row has no say in whether it runs. The constructor takes a form, a typing check and a callback, and none of these expresses that the button is currently unavailable. A screen that wants to block a second tap therefore has to build that check into its own callback, and the user gets no visual hint that the button is off.

The state belongs in the row, because the row is what connects the callback to the view. I add a constructor parameter `isActionEnabled` with the default `true`, placed last. `FormField` builds the row with three positional arguments, so that call still compiles and still gets an active button. `PostVideoFragment` fetches a finished row by its field, which means the state also has to be changeable after construction. That is the job of `updateActionEnabled`.

`AbstractFlexibleItem` already has an enabled flag of its own, and reusing it is tempting. However, that flag describes the whole item and also governs item clicks in the adapter, whereas here only the button should go quiet while the user can still type. Tying the two together would also change the behaviour of any row that some screen already disables for another reason. A separate state is clearer.

The view now receives `this::performAction` in both branches, and `performAction` reads `isActionEnabled` at the moment of the tap. This matters because a bound view keeps whatever callback it was given. If I chose between the real callback and an empty one during bind, a tap that arrives between the state change and the next bind would still run the action. Suppose a button is tapped, switched off, and tapped again. Under the present lines `action` runs twice, since nothing stands between the view and the callback. Under the new lines it runs once, even if no bind has happened in between.

The visual side is harder to do precisely. `setButtonActionTextColor` is only used for the `LABEL_ACTION` variant, so a colour would leave the more-options variant without any hint. I therefore set `alpha` on the whole custom view, to 0.5 when the button is off and 1 when it is on, which covers both variants. The cost is that the input text fades too, which I accept for a temporary state. Both values have to be assigned on every bind, because a recycled view could otherwise stay dimmed for a row whose button is active.

Redrawing the dimming needs a bind, but a full one calls the update methods again, and those probably set up the input afresh while the user may be typing. So `updateActionEnabled` notifies the adapter with a payload, and a bind that carries only that payload stops after setting `alpha`. With the payload list `["action_state"]`, only `alpha` changes. With `null`, an empty list, or a list that also holds some other payload, the full layout runs as before, so an unrelated change that arrives together with ours is not lost.

Two cases in `updateActionEnabled` need care. If the requested state equals the current one, it returns without notifying anyone. If the adapter does not contain the row, `getGlobalPositionOf` gives -1, which equals `RecyclerView.NO_POSITION`. The state is still stored then, and the next bind picks it up. It also still has to be checked whether the custom view is the root of the row layout, because the default item animator resets the alpha of the root view when an add animation ends.

Tests should pin down that a row built with three arguments runs its callback, that a row created inactive does not, and that switching the state takes effect without a new bind. They should also cover the payload rule: our payload alone leaves the update methods uncalled, while a mixed list calls them. Finally, binding an inactive row and then an active one to the same view should end with an alpha of 1.

@@ -4,6 +4,9 @@
  * row's custom view. That view lays out either a labelled action button or a more-options button,
  * depending on the form's buttonType. Rows are identified by the form's id, which is used for both
  * equality and the hash code.
+ *
+ * The button can be switched off for a while. Its callback then does not run and the view is
+ * dimmed. A change of that state alone is bound without handing the form to the view again.
  */
 package com.galvoto.forms.inputs
 
@@ -21,6 +24,7 @@
     private var dataInputActionForm: DataInputActionForm,
     private var onTypeCheck: ((text: String) -> Boolean)?,
     private var action: () -> Unit,
+    private var isActionEnabled: Boolean = true,
 ) : AbstractFlexibleItem<InputActionFieldHolder.ViewHolder>(),
     IHolder<DataInputActionForm> {
 
@@ -41,11 +45,15 @@
         // variant gets a text colour from the form. Every other buttonType gets the more-options
         // layout.
         holder?.binding?.formInputActionView?.let {
+            // Set on every bind, because a recycled view may still be dimmed by another row.
+            it.alpha = if (isActionEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+            if (isActionStateOnly(payloads)) return
+
             if (dataInputActionForm.buttonType == ButtonType.LABEL_ACTION) {
-                it.updateButtonLabelView(dataInputActionForm, onTypeCheck, action)
+                it.updateButtonLabelView(dataInputActionForm, onTypeCheck, this::performAction)
                 it.setButtonActionTextColor(dataInputActionForm.buttonTextColorRes)
             } else {
-                it.updateMoreOptionButton(dataInputActionForm, onTypeCheck, action)
+                it.updateMoreOptionButton(dataInputActionForm, onTypeCheck, this::performAction)
             }
         }
     }
@@ -65,6 +73,30 @@
         return dataInputActionForm.id
     }
 
+    /**
+     * Switches the button on or off. Taps follow the new state at once. The given adapter, which
+     * should be the one showing this row, redraws the dimming without rebuilding the input.
+     */
+    fun updateActionEnabled(enabled: Boolean, adapter: FlexibleAdapter<*>) {
+        if (isActionEnabled == enabled) return
+        isActionEnabled = enabled
+
+        val position = adapter.getGlobalPositionOf(this)
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position, PAYLOAD_ACTION_STATE)
+        }
+    }
+
+    // The state is read at the time of the tap, so a view that is already bound respects it too.
+    private fun performAction() {
+        if (isActionEnabled) action()
+    }
+
+    // Any other payload in the list still needs the full layout.
+    private fun isActionStateOnly(payloads: List<Any>?): Boolean {
+        return !payloads.isNullOrEmpty() && payloads.all { it == PAYLOAD_ACTION_STATE }
+    }
+
     override fun getLayoutRes(): Int {
         return LAYOUT_ID
     }
@@ -81,6 +113,9 @@
 
     companion object {
         private const val TAG = "INPUT_ACTION_HOLDER"
+        private const val PAYLOAD_ACTION_STATE = "action_state"
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
         val LAYOUT_ID = R.layout.recyclerview_form_input_action
     }
 
